The sign-in page does not handle the time before and between server answers well. The sign button can be tapped before the page knows whether the user has already signed today. It stays tappable while a request is still running, so quick repeated taps send several sign requests. If loading the sign info fails, the page only shows a toast and has no way to try again except leaving and reopening it.

The button should stay unusable until the state is known and while a request runs. A failed load should offer a tap to retry.

Right now the page makes two kinds of request through one helper, `requestSign`. `initData` asks for "user/sign/info", and a tap on the sign button asks for "user/sign/do". Both answers go to the same consumer. On status 0 it writes the day count into `tvSignDays`, sets `btnSign` enabled to `!info.isSigned_today()`, and picks `sign_done` or `sign_do` as the label. Any other status shows the server message in a toast and changes nothing. A thrown error shows `net_error_remind` in a toast and also changes nothing.

That "changes nothing" is where the gaps come from. Until the first answer arrives, the button has whatever state the layout gives it, which is probably enabled. So a user can press sign before the page knows whether today's sign has already happened. Nothing disables the button while a request is in flight either. Two quick taps on sign produce two "user/sign/do" requests, and the page handles both answers, so the views end up showing whichever comes back last. If the info request fails with a network error, the day count keeps its layout text and the user has no way to fetch the info again except leaving and reopening the page.

I want one piece of state that tracks the request lifecycle, with the views following it. I'll keep three private fields. `infoLoaded` becomes true on the first successful answer. `signedToday` holds the last answer's flag. `requesting` is true from the moment a request starts until its answer or error arrives. None of these are visible outside the class, so the home fragment that opens this activity with an intent is unaffected.

In `initViews` the button is disabled right after it is found. Nothing is known yet, so it should not be pressable. `requestSign` then begins by checking `requesting`. If a request is already running, it returns without sending anything. Otherwise it sets the flag and disables the button for the duration of the request. The flag and the disabled button cover different paths. The button cannot be tapped while disabled, and the flag also stops a second info request when the user taps the retry area more than once.

On a successful answer, the consumer clears `requesting`, sets `infoLoaded`, stores `signedToday`, and then does what it does today: day count, enabled state, label. The enabled state and label now read from the stored field instead of calling `isSigned_today()` twice, but the result is the same. One example: an answer with signed_today true still leaves the button disabled with `sign_done`. An answer with false leaves it enabled with `sign_do`.

On failure, the button has to return to whatever the last good answer allowed, because we disabled it at the start of the request. That means enabled only when `infoLoaded && !signedToday`. I'll put this in a small private helper, since both the non-zero status branch and the error consumer need it. If I wrote it out twice, the two copies could drift apart.

For retry I want to use the day count view itself instead of adding a separate control. The only strings I can rely on are the ones this class already uses, and `net_error_remind` already exists as the network-error text. On a thrown error while `infoLoaded` is still false, the error consumer also writes that text into `tvSignDays`, so the blank area explains itself. `initEvents` gives `tvSignDays` the activity as its click listener. `onClick` sends a tap on it to "user/sign/info", but only while `infoLoaded` is false. After the first good answer, tapping the day count does nothing.

The non-zero status branch does not write the network text into the day count. The server's own message is already in the toast, and calling that a network error would be wrong. The day count still retries on tap in that case, because the check is on `infoLoaded` and not on the displayed text.

This change makes a comment in `onClick` false. It currently says any view that is not back must be the sign button. Now there are three listeners, so the method compares the id against `R.id.tv_page_back`, `R.id.btn_sign` and `R.id.tv_sign_days` explicitly, and the comment describes all three. The comment above the status check claims failures leave the views as they were. That is no longer true, since the button is restored and on a network error the day count is rewritten. The comment on the error consumer needs the same correction. The header comment's claim that the button is disabled once today's sign is reported still holds.

I considered disabling only on "user/sign/do" requests and leaving info requests alone. But the button is meaningless during an info request too, and one rule for every request is simpler to reason about. I also considered keeping the button enabled after a failed info load so the user could sign anyway. I rejected that because a "user/sign/do" sent without knowing today's state is exactly the problem described.

Some concrete cases. Page opens and the info request throws. Today: a toast, the day count keeps its layout text, and the button stays as the layout declared it. After the change: a toast, the day count reads `net_error_remind`, the button is disabled, and a tap on the day count sends "user/sign/info" again. A successful answer then fills in the days and enables or disables the button by signed_today. Second case: info has loaded with signed_today false and the user taps sign twice quickly. Today two "user/sign/do" requests go out. After the change, the first tap disables the button and sets `requesting`, so the second tap never reaches `requestSign`.

There is one edge left. A failed "user/sign/do" after a successful info load puts the button back to enabled, because `signedToday` is still false, and it does not touch the day count. A test should pin down four things. The button is disabled before the first answer. It is disabled while a request is pending. A network error before any answer shows the retry text, and a tap on the day count then issues a new info request. A tap on the day count after a successful load sends nothing.

@@ -34,6 +34,12 @@
 
     private TextView tvSignDays;
     private Button btnSign;
+    // True once a sign info answer has arrived; until then the sign button stays disabled.
+    private boolean infoLoaded;
+    // Whether the last answer reported today's sign.
+    private boolean signedToday;
+    // True while a request to the server is running, so taps cannot start a second one.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +51,15 @@
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.sign_do);
         tvSignDays = (TextView) findViewById(R.id.tv_sign_days);
         btnSign = (Button) findViewById(R.id.btn_sign);
+        // Nothing is known about today's sign until the first answer arrives.
+        btnSign.setEnabled(false);
     }
 
     @Override
     protected void initEvents() {
         findViewById(R.id.tv_page_back).setOnClickListener(this);
         btnSign.setOnClickListener(this);
+        tvSignDays.setOnClickListener(this);
     }
 
     @Override
@@ -61,17 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view and the sign button get this listener in initEvents, so any view that
-        // is not back is the sign button.
-        if (v.getId() == R.id.tv_page_back) {
+        // The back view, the sign button and the day count get this listener in initEvents. The
+        // day count only reacts while no sign info has been loaded, to retry that request.
+        int id = v.getId();
+        if (id == R.id.tv_page_back) {
             finish();
-        } else {
+        } else if (id == R.id.btn_sign) {
             requestSign("user/sign/do");
+        } else if (id == R.id.tv_sign_days && !infoLoaded) {
+            requestSign("user/sign/info");
         }
     }
 
     // user/sign/info 与 user/sign/do 都返回签到信息
     private void requestSign(String route) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The button stays disabled while the request runs, so it cannot be pressed twice.
+        btnSign.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // The route is sent encoded in the r parameter, and RequestSigner.sign signs the whole
         // map.
@@ -84,26 +102,42 @@
                 .subscribe(new Consumer<BaseResponse<SignInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<SignInfoBean> response) {
+                        requesting = false;
                         // Status 0 means success; any other status shows the server's message and
-                        // leaves the views as they were.
+                        // puts the button back to what the last answer allowed.
                         if (response.getStatus() == 0) {
                             SignInfoBean info = response.getData();
+                            infoLoaded = true;
+                            signedToday = info.isSigned_today();
                             tvSignDays.setText(getString(R.string.sign_days, info.getDays()));
                             // Example: with signed_today true the button is disabled and reads
                             // sign_done; with false it is enabled and reads sign_do.
-                            btnSign.setEnabled(!info.isSigned_today());
-                            btnSign.setText(info.isSigned_today() ? R.string.sign_done : R.string.sign_do);
+                            btnSign.setEnabled(!signedToday);
+                            btnSign.setText(signedToday ? R.string.sign_done : R.string.sign_do);
                         } else {
                             Toast.makeText(SignInActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreSignButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error from the request lands here as a short toast, and the views
-                        // keep their previous values.
+                        // Any error from the request lands here as a short toast. The button goes
+                        // back to what the last answer allowed, and if no answer has arrived yet
+                        // the day count shows the error and retries the info request on tap.
+                        requesting = false;
                         Toast.makeText(SignInActivity.this, R.string.net_error_remind, Toast.LENGTH_SHORT).show();
+                        restoreSignButton();
+                        if (!infoLoaded) {
+                            tvSignDays.setText(R.string.net_error_remind);
+                        }
                     }
                 });
     }
+
+    // After a failed request the button is enabled only if an answer has arrived and it did not
+    // report today's sign.
+    private void restoreSignButton() {
+        btnSign.setEnabled(infoLoaded && !signedToday);
+    }
 }
